When a new model is picked or fresh options load, the filter screen drops choices that no longer apply, but resends the filter erratically. With only storage chosen, the missing RAM choice counts as a lost one and triggers a needless send; losing both storage and RAM also sends a half-cleaned filter. A colour lost when options load is never resent, so the advert count can describe the old filter. Storage and RAM should each be judged on their own choice, and the filter should go out once, after all cleaning, whenever something was dropped. Clearing storage or RAM by hand must work as before.

The weakness sits in updateSpinners, which does two jobs at once. It reconciles the filter with the options that are available now, and for storage and RAM it also sends the filter, because it goes through clearStorage and clearRam, and both of those end in applyFilters. For the colour it sends nothing: it nulls colorId, resets the picker and moves on. So whether a pruned filter reaches the server depends on which field happened to be pruned, and how often it is sent depends on how many fields were.

The second half of the problem is the test that decides whether storage or RAM is stale. Both kinds of id live in specVariantIds, and the guard only asks whether that list is non-empty. The storage check then asks whether any storage option is in the list, and the RAM check does the same with RAM options. If the list holds just a storage id, the RAM check finds no match and concludes that a RAM choice has gone missing, although none was ever made. The reverse happens when only RAM is picked.

Take a filter whose only variant is storage 7, and a newly picked model whose storage options contain 7 and whose RAM options are 20 and 21. Today the storage check passes. The RAM check sees a non-empty list with neither 20 nor 21 in it, so it calls clearRam. The RAM picker probably has no current value, so nothing is deleted, yet applyFilters runs anyway. The model branch of onActivityResult then calls applyFilters again. That is two sends for one choice, and the first achieves nothing.

Now take storage 7 and RAM 20, with a model that offers neither. clearStorage removes 7 and sends a filter still holding 20, which is already known to be on its way out. The list is not empty, so the RAM check runs, clearRam removes 20 and sends again, and the model branch sends a third time. If those requests overlap, an answer for an intermediate state could probably arrive last and set the count. I want the intermediate states never to leave the screen at all.

The colour case is the opposite failure. Suppose colorId is 5, storage 7 and RAM 20 are both still offered, and the new colours contain only 6. updateSpinners clears the colour and resets its picker, both variant checks pass, and no send happens. From the model branch that is harmless, since applyFilters follows directly. When the options arrive through brandConfigs, which the header comment names as the trigger for updateSpinners, nothing in this function tells the server that the colour is gone.

My approach is to separate changing from sending. A private function, dropMissingSelections, does the reconciliation, touches only the filter and the pickers, and reports whether it dropped anything. updateSpinners keeps its name and its parameterless signature and becomes a thin wrapper: it runs the reconciliation and calls applyFilters once if the answer is true. The model branch calls dropMissingSelections directly, because it has its own unconditional send right after, which is needed since productId has changed regardless of what was dropped.

I considered simply adding an applyFilters call to the colour block. That would close the silent gap, but it would make the duplicates worse, with up to four sends for one model change. I also considered removing sending from updateSpinners altogether and leaving it to every caller. That is riskier, because updateSpinners is public and anything that relies on it to send after dropping storage or RAM would quietly stop doing so. Keeping the wrapper preserves that promise and extends it to the colour.

For the staleness test, I judge each variant by the id its own picker shows. getCurrentValue is already how clearStorage and clearRam find the id to delete, so the decision and the deletion then rest on the same value. I also require that specVariantIds still contains that id. A picker could show a value the filter has already let go, and in that situation there is nothing to drop and nothing to send. This keeps the filter as the authority, just as the existing non-empty guard does in a coarser way.

Deleting an id without sending needs its own step, so deleteStorageId and deleteRamId take over the bodies that clearStorage and clearRam have today. The two public functions become deletion followed by applyFilters, which is exactly what they do now. That matters because StorageResetAction calls clearStorage and RamResetAction calls clearRam, and both still get their id removed and the filter sent. They keep sending even when there is nothing to delete; a reset asked for by hand is a different matter from an automatic check.

The storage and RAM branches of onActivityResult hold the same deletion snippet, so they use the new functions as well. Their order is unchanged: the old id goes first, the picker takes the new value, the new id is added, and one send follows. Replacing storage 7 by 9 beside RAM 20 still turns the list from 7, 20 into 20, 9. The point is that there is one place per picker that knows how its id leaves the filter.

Running the examples through the new logic gives the wanted results. With storage 7 alone and a model that offers it, the storage id is found, the RAM picker has no value, nothing is dropped, and the model branch sends once. With storage 7 and RAM 20 both missing, both ids go, both pickers are reset, and a single send carries the empty list. With colour 5 missing after options load, dropMissingSelections returns true and updateSpinners sends once; if 5 is still offered, it sends nothing.

A null option list still counts as not containing the selection, because the comparison remains against true, so a selection whose options vanish entirely is dropped as it is now. Visibility is also decided as before, by whether each list is null or empty, and it is set whether or not anything was dropped. clearModel needs no change: it has emptied the list and nulled colorId before calling updateSpinners, so nothing can be dropped there and its own applyFilters is the only send.

If a send ever leads to the options being delivered again, the new logic settles. A dropped colour is null and a dropped variant id is no longer in the list, so a second pass finds nothing to do. One limit remains: an id in specVariantIds that no picker shows is not removed, but clearStorage and clearRam cannot remove such an id today either, since they also start from the picker. Whether the pickers regain their values when the screen is recreated still has to be checked separately.

A test should count calls to applyFilters, or the requests behind it. Picking a model should give exactly one for storage alone, for RAM alone, and for both missing, and in the last case the sent list should be empty. Calling updateSpinners directly should give one when only the colour is missing and none when every selection is still offered. A last pair should confirm that clearStorage leaves the RAM id in place, that clearRam leaves the storage id, and that each sends once.

@@ -5,7 +5,7 @@
  * which sets the result button and the reset action. Model, color, storage and RAM are picked in
  * ParamSearchActivity through request codes handled in onActivityResult. Choosing a brand replaces
  * the whole filter and restarts the brand search. When brandConfigs arrives, updateSpinners drops
- * selections the new options no longer contain.
+ * selections the new options no longer contain and resends the filter once if it dropped any.
  */
 package kg.eltavel.app.ui.filters
 
@@ -180,40 +180,58 @@
     }
 
     /**
+     * Brings the pickers in line with the loaded options and resends the filter once if any
+     * selection was dropped on the way.
+     */
+    fun updateSpinners() {
+        if (dropMissingSelections()) {
+            applyFilters()
+        }
+    }
+
+    /**
      * Keeps each selection only if the freshly loaded options still contain it, and hides a picker
      * whose option list is null or empty. For example, if colorId is 5 and the new colors lack id
-     * 5, the color is cleared.
-     */
-    fun updateSpinners() {
+     * 5, the color is cleared. Nothing is sent from here: the result is true when at least one
+     * selection was dropped, and the caller then has to resend the filter.
+     */
+    private fun dropMissingSelections(): Boolean {
+        var dropped = false
+
         val colors = viewModel.getColors()
-
-        if (viewModel.filter.colorId.isNullOrEmpty().not()) {
-            if (colors?.any { it.id == viewModel.filter.colorId } != true) {
-                viewModel.filter.colorId = null
-                binding.psColor.resetToPlaceholder()
-            }
+        val colorId = viewModel.filter.colorId
+        if (colorId.isNullOrEmpty().not() && colors?.any { it.id == colorId } != true) {
+            viewModel.filter.colorId = null
+            binding.psColor.resetToPlaceholder()
+            dropped = true
         }
         binding.psColor.setVisible(colors.isNullOrEmpty().not())
 
+        // Storage and RAM share specVariantIds, so each one is judged only by the id that its own
+        // picker shows. A picker without a value has nothing to drop.
         val storageParams = viewModel.getParams(ParamType.STORAGE)
-        // Storage and RAM share specVariantIds. The check passes when any selected id, RAM ids
-        // included, is among the storage options.
-        if (viewModel.filter.specVariantIds.isNotEmpty()) {
-            if (storageParams?.any { viewModel.filter.specVariantIds.contains(it.id) } != true) {
-                clearStorage()
+        val storage = binding.psStorage.getCurrentValue()
+        if (storage != null && viewModel.filter.specVariantIds.contains(storage.id)) {
+            if (storageParams?.any { it.id == storage.id } != true) {
+                deleteStorageId()
                 binding.psStorage.resetToPlaceholder()
+                dropped = true
             }
         }
         binding.psStorage.setVisible(storageParams.isNullOrEmpty().not())
 
         val ramParams = viewModel.getParams(ParamType.RAM)
-        if (viewModel.filter.specVariantIds.isNotEmpty()) {
-            if (ramParams?.any { viewModel.filter.specVariantIds.contains(it.id) } != true) {
-                clearRam()
+        val ram = binding.psRam.getCurrentValue()
+        if (ram != null && viewModel.filter.specVariantIds.contains(ram.id)) {
+            if (ramParams?.any { it.id == ram.id } != true) {
+                deleteRamId()
                 binding.psRam.resetToPlaceholder()
+                dropped = true
             }
         }
         binding.psRam.setVisible(ramParams.isNullOrEmpty().not())
+
+        return dropped
     }
 
     /**
@@ -270,17 +288,31 @@
      * Removes only the id shown in the storage picker, so a RAM id in the same list survives.
      */
     fun clearStorage() {
+        deleteStorageId()
+        applyFilters()
+    }
+
+    fun clearRam() {
+        deleteRamId()
+        applyFilters()
+    }
+
+    /**
+     * Changes the filter without sending it, so a caller with more to change can send it once.
+     */
+    private fun deleteStorageId() {
         binding.psStorage.getCurrentValue()?.let { value ->
             viewModel.deleteSpecVariantId(value.id)
         }
-        applyFilters()
-    }
-
-    fun clearRam() {
+    }
+
+    /**
+     * The RAM counterpart of deleteStorageId. It does not send the filter either.
+     */
+    private fun deleteRamId() {
         binding.psRam.getCurrentValue()?.let { value ->
             viewModel.deleteSpecVariantId(value.id)
         }
-        applyFilters()
     }
 
     @Suppress("DEPRECATION")
@@ -303,7 +335,8 @@
                 binding.psModel.setValueWithClear(result)
                 viewModel.filter.productId = result.id
 
-                updateSpinners()
+                // The model itself changed, so the filter is sent below even if nothing is dropped.
+                dropMissingSelections()
                 applyFilters()
             }
             COLOR_ACTIVITY_RESULT_CODE -> if (resultCode == Activity.RESULT_OK && result != null) {
@@ -314,9 +347,7 @@
             STORAGE_ACTIVITY_RESULT_CODE -> if (resultCode == Activity.RESULT_OK && result != null) {
                 // The previous storage id is removed before the new one is added. For example, [7,
                 // ram] becomes [ram, 9] when storage 9 replaces storage 7.
-                binding.psStorage.getCurrentValue()?.let { value ->
-                    viewModel.deleteSpecVariantId(value.id)
-                }
+                deleteStorageId()
                 binding.psStorage.setValueWithClear(result)
                 viewModel.filter.specVariantIds.add(result.id)
                 applyFilters()
@@ -324,9 +355,7 @@
             RAM_ACTIVITY_RESULT_CODE -> if (resultCode == Activity.RESULT_OK && result != null) {
                 // RAM follows the same swap as storage, so the list holds only the RAM id this
                 // picker currently shows.
-                binding.psRam.getCurrentValue()?.let { value ->
-                    viewModel.deleteSpecVariantId(value.id)
-                }
+                deleteRamId()
                 binding.psRam.setValueWithClear(result)
                 viewModel.filter.specVariantIds.add(result.id)
                 applyFilters()
